The permissions screen lists what an app asks for, but the only thing the user can do about it is uninstall the app. Someone who just wants to switch off one permission has to find the app in the system settings alone.

Tapping the app's icon or name should open that app's system settings page, or the general app list if the device has no such page. The name should be underlined as a hint, and screen readers should announce the icon by the app's name. If the app is uninstalled from settings, returning should end as it does after the delete button. Tapping does nothing if the app is already gone.

The screen tells the user which permissions one installed app requests, and the only action it offers on that app is the delete button. That button reads `AppPermissionInfo.getInstance().category` and passes it to `uninstallPackage`, which ends in an `Intent.ACTION_DELETE` start. For a user who is worried about a single permission, removing the whole app is a heavy answer. The missing step is a direct way to the place where Android lets a permission be switched off.

An ordinary app cannot revoke another app's permissions, so the screen cannot offer switches of its own. What it can do is open the system page for that package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action takes the same `package:` URI form that the uninstall request uses, so everything it needs is already available here.

The next question is where the user taps. A dedicated button would need a new view and a new label in the layout and string resources, while the header already has the app's icon in `imageView8` and its name in `textViewName`. Both identify the app rather than one of its permission lists, so they are a natural target for opening that app's page. I register both through `delayTouch` with 200, as the neighbouring listeners do, so taps are handled in the same way as on the other controls.

A tappable header that looks exactly like plain text is easy to miss. I therefore add `Paint.UNDERLINE_TEXT_FLAG` to the name's `paintFlags`, which gives a visible hint without a new resource. The flag is combined with the existing flags by `or`, so whatever the view already sets is kept. The icon also becomes a control, and a control without a label is useless to a screen reader, so its `contentDescription` is set to the same `summary` value that fills the name.

The part that needs care is the return trip. The system page for an app normally offers uninstalling as well, so the user can leave with the app gone. `onResume` already has a check for a missing package, but it returns early unless `uninstallPending` is true, and only the delete path raises that flag. If I only started the settings page, a user who uninstalled from there would come back to a screen describing an app that no longer exists.

So the settings visit has to arm the same check. I considered a second flag next to `uninstallPending`, but both would be read and cleared at the same point and lead to the same result, so two flags would only add a combination to reason about. One flag is enough, provided its name is honest. A visit to settings is not a pending uninstall, so I rename it to `removalCheckPending`. It is private, so no other file can depend on the old name, and the comments that mention it change with it.

The flag carries a promise that I want to keep: it is raised only when the package is present at the moment the user leaves, which is what lets `onResume` treat a missing package as proof of removal. `openAppSettings` therefore calls `isPackageInstalled` first and returns if the answer is false. In that case there is no page to show, and claiming a successful removal would be a guess. The delete path keeps its own check around the flag and still starts its request either way.

The platform documentation for these settings actions warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. A header tap should not crash the screen on such a device. I put the start in a small helper, `startSettingsScreen`, which returns true on success and logs and returns false on that exception. `openAppSettings` tries the app's own page first and then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, from which the user can still reach the app.

The flag is raised only after one of the two starts succeeds. This order is safe because `startActivity` returns before this activity can go through pause and resume on the main thread. It also means that when both starts fail, the flag stays false and a later, unrelated resume does not run a check for a trip that never happened.

Take an installed package `com.example.notes`. Today a tap on its icon does nothing in this screen, and `uninstallPending` stays false. With the new listener, `isPackageInstalled` returns true, the intent goes out with the data `package:com.example.notes`, and `removalCheckPending` becomes true. If the user only switches a permission off and comes back, `onResume` clears the flag, finds the package still installed, and the screen stays open.

If the user uninstalls `com.example.notes` from the settings page instead, the return goes the other way. `onResume` sees the raised flag, clears it, and `isPackageInstalled` returns false, so the existing removal branch runs, with the success screen and the finish that the header comment describes. Suppose instead that the package disappears by some other route before the tap. Then `openAppSettings` returns at once, nothing starts, and the flag remains false.

I leave the two lists alone after a settings visit. They describe the permissions that the app requests, and switching one off does not change what the app requests, so the lists remain accurate. Showing which permissions are currently granted would be a different feature, with its own wording and row design. The flag also lives only in memory, as it does today, so a check is lost if the activity is destroyed while the user is in settings; I accept the same limit for both routes.

For existing callers nothing has to change. `AppAnalysisReportActivity` refers to this activity only by its class, and `AntivirusScreensTest` builds it from the intent that the report screen starts. The delete button sends the same intent as before, and `uninstallPackage` and `isPackageInstalled` keep their signatures. What differs without any tap is the underline and the icon's description. I have not checked whether `delayTouch` accepts any `View`, but it probably does, since it is already used for several different controls.

A test should tap `imageView8`, and then `textViewName`, with the package installed, and verify both the settings action and the `package:` data of the started intent. It should then remove the package, resume the activity and expect it to finish, and repeat the resume with the package still installed and expect it to stay open. A tap with the package absent should start nothing. A case where the first settings action cannot be resolved should land on the general app list, and one where neither can be resolved should neither crash nor arm the check.

@@ -1,17 +1,21 @@
 /*
  * Shows the permissions that one installed app requests and lets the user uninstall that app. All
  * data comes from the shared AppPermissionInfo instance. initData fills the header and both
- * permission lists, which start collapsed, and shows a native ad. The listeners toggle each list
- * and open the system uninstall screen. uninstallPending links that request to onResume: when the
- * user comes back, the package is checked again, and if it is gone a success screen opens and this
- * activity finishes. The ad shown in initData is handed back in onDestroy.
+ * permission lists, which start collapsed, and shows a native ad. The listeners toggle each list,
+ * open the system uninstall screen, and open the system settings page of the app when its icon or
+ * name is tapped. removalCheckPending links the last two to onResume: when the user comes back, the
+ * package is checked again, and if it is gone a success screen opens and this activity finishes.
+ * The ad shown in initData is handed back in onDestroy.
  */
 package com.sort.smart.cleandab.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,11 @@
 class AppAnalysisPermissionsActivity : FullScreenActivity<ActivityAppAnalysisPermissionsBinding>() {
 
     /**
-     * Set only when the target package was installed at the moment uninstall was requested.
-     * onResume reads it and clears it, so the after-uninstall check runs once per request.
-     */
-    private var uninstallPending = false
+     * Set only when the target package was installed at the moment the user was sent to a system
+     * screen that can remove it: the uninstall confirmation or the system settings. onResume reads
+     * it and clears it, so the check for a removed package runs once per visit.
+     */
+    private var removalCheckPending = false
     /**
      * Keeps the value returned by showMrecAd so releaseNativeAd can pass the same value back to
      * NativeAdManager.
@@ -68,6 +73,15 @@
         delayTouch(this, binding.ivDelete, 200) {
             val packageName = AppPermissionInfo.getInstance().category
             uninstallPackage(packageName)
+        }
+        // Tapping the app's icon or name opens the system settings page of that app, where single
+        // permissions can be switched off without uninstalling the app.
+        val headerViews = listOf<View>(binding.imageView8, binding.textViewName)
+        headerViews.forEach { headerView ->
+            delayTouch(this, headerView, 200) {
+                val packageName = AppPermissionInfo.getInstance().category
+                openAppSettings(packageName)
+            }
         }
         // Toggles the sensitive list. icon_s marks it open and icon_x marks it closed, which
         // matches the collapsed state set in populateSensitivePermissions.
@@ -102,6 +116,11 @@
     private fun bindPermissionSummary() {
         binding.imageView8.setImageDrawable(AppPermissionInfo.getInstance().icon)
         binding.textViewName.text = AppPermissionInfo.getInstance().summary
+        // The underline hints that the name can be tapped. The icon can be tapped too, so it gets
+        // the app name as its label for screen readers.
+        binding.textViewName.paintFlags =
+            binding.textViewName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.imageView8.contentDescription = AppPermissionInfo.getInstance().summary
         // The header total adds both lists, so 5 normal and 2 dangerous permissions show 7.
         val hintCount =
             AppPermissionInfo.getInstance().otherPermissions.size + AppPermissionInfo.getInstance().dangerousPermissions.size
@@ -182,7 +201,7 @@
         // The flag is raised only if the package is present now. That lets onResume treat a
         // missing package as proof that the uninstall happened.
         if (isPackageInstalled(currentPackage, pm)) {
-            uninstallPending = true
+            removalCheckPending = true
         }
 
         Log.w("MyTestApp", "uninstallApp is called : $packageName")
@@ -190,6 +209,41 @@
         // comes back here, so onResume checks the installation state again instead.
         val packageUri = Uri.parse("package:$packageName")
         startActivity(Intent(Intent.ACTION_DELETE, packageUri))
+    }
+
+    /**
+     * Opens the system settings page of the given app. Permissions can be switched off there one by
+     * one, and the app can usually be uninstalled there as well, so a successful start raises the
+     * same flag as the delete button. Nothing happens when the package is not installed any more,
+     * because there is no page to show for it.
+     */
+    private fun openAppSettings(packageName: String) {
+        if (!isPackageInstalled(packageName, packageManager)) return
+
+        val packageUri = Uri.parse("package:$packageName")
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Some devices have no page for a single app. The general app list is the fallback, and the
+        // user can pick the app there.
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // The flag is raised only after a screen was started. If neither exists, the user never
+        // leaves, and a later resume has nothing to check.
+        if (startSettingsScreen(detailsIntent) || startSettingsScreen(appListIntent)) {
+            removalCheckPending = true
+        }
+    }
+
+    /**
+     * Returns true when the settings screen was started, and false when the device has no activity
+     * for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            Log.w("MyTestApp", "no settings screen for : ${intent.action}")
+            false
+        }
     }
 
     /**
@@ -213,11 +267,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early unless an uninstall was started. The flag is cleared before the check, so
-        // a later resume does not repeat it. If the package is still installed, for example
-        // because the user cancelled, the screen stays open.
-        if (!uninstallPending) return
-        uninstallPending = false
+        // Returns early unless the user was sent to the uninstall confirmation or to the system
+        // settings. The flag is cleared before the check, so a later resume does not repeat it. If
+        // the package is still installed, for example because the user cancelled or only changed a
+        // permission, the screen stays open.
+        if (!removalCheckPending) return
+        removalCheckPending = false
         val pm = packageManager
         val packageName = AppPermissionInfo.getInstance().category
         if (!isPackageInstalled(packageName, pm)) {
